EmitChangedFrame, ReplaceJobFrame and CollectFrame each carry their own copy of the same resume logic: a result field, a label field, and an invokeSuspend that stores the raw result, sets the sign bit of the label and calls the suspend function again. The three copies must agree, yet nothing enforces that, and a slip in one would break resumption for that function only. We want the resume rule stated once, so that each frame holds only what is particular to it. Constructors, field names, field types and resume behaviour must stay as they are.

The three frames at the top of this file follow one protocol. When a suspended call completes, invokeSuspend stores result.raw() in the result field, combines label with Int.MIN_VALUE, and calls the suspend function again with the frame itself as the continuation. EmitChangedFrame calls target.emitChanged, ReplaceJobFrame calls target.emitWith and CollectFrame calls owner.collectWith. Everything before that last call is the same text in all three classes, and so are the declarations of result and label.

This duplication is riskier than most because the label bit is a contract with code elsewhere. ChangedKeysCollector tests whether its continuation is a ReplaceJobFrame whose label has the Int.MIN_VALUE bit set, and it builds a new frame otherwise. If one copy of invokeSuspend lost the bit, or set it after the call instead of before, the function would probably take its own resumption for a fresh call. The compiler would accept that mistake, and the other two frames would go on working, which makes the cause harder to find.

I want an abstract class between ContinuationBase and the three frames. I call it ReenteredFrame, because its defining trait is that the suspend function is entered again with the frame as its argument. It owns result, label and the only invokeSuspend, and it leaves one abstract member, reenter, for the call that differs. Each frame then consists of its own saved values and a single expression that says which function it resumes.

I considered passing the re-entry call to the base class as a lambda, since other parts of this file already hand functions around. That would not read well here, because the call needs the frame itself as its argument, and a subclass cannot refer to this while it is still calling its superclass constructor. It would also add a function object to every frame. A top-level helper that only stores the result and marks the label is another option, but it would need access to both fields of three unrelated types, so it would need a common supertype anyway.

I mark invokeSuspend final in the base class. The three frames are already final classes, so this takes nothing away from anyone, and it makes the order of the steps impossible to change in one frame alone. The reenter member is protected, because only invokeSuspend has a reason to call it. An outside call would skip storing the result and marking the label. I should still check that ContinuationBase declares no member named reenter, although a clash seems unlikely.

A concrete case shows that behaviour is preserved. Take a ReplaceJobFrame with label 1 that is resumed successfully with the value "a". Today invokeSuspend sets result to "a", turns label into -2147483647, and returns target.emitWith(null, this). With the base class the same two assignments run in the same order, giving "a" and -2147483647, and then reenter returns target.emitWith(null, this). The argument this still has the static type ReplaceJobFrame inside the subclass, so overload resolution sees exactly what it sees now.

The label edge case works out the same way. A CollectFrame resumed while its label is still 0 ends up with -2147483648 both before and after, because 0 combined with Int.MIN_VALUE is just the sign bit. A label that already carries the bit is unchanged by the operation in both versions. A failed result also takes the same path, since result.raw() is called in the same position and I do not interpret what it returns.

Compatibility depends on the fields that callers touch. ChangedKeysCollector reads label through a smart cast to ReplaceJobFrame and uses frame.value directly. The value field stays in the subclass, while label and result become inherited public fields with the same names, the same types and the same @JvmField annotation, so source code that uses them needs no adjustment. The one visible difference is that reflection asking a frame for its declared fields would no longer find those two on the concrete class. That kind of access is improbable for such internal holders.

I leave the pairing of target and owner in the first two frames as it stands. It looks redundant, but target is a private val and owner is a public var, so code elsewhere may reassign owner without affecting which collector gets resumed. Merging them would alter that guarantee, and it has nothing to do with the resume rule. CollectFrame has no such pair, which is another reason not to move the target into the base class. The KDoc of each frame does need to shrink, because result and label are now described once on ReenteredFrame.

A test should pin the protocol for every frame rather than for the base class alone. For each one, resuming with a known value should leave that value in result, set the sign bit while keeping the lower bits of label, and call the right function exactly once with the same frame instance. The existing tests for the collectors should pass without modification, since constructors and field names are the same.

@@ -10,45 +10,45 @@
 // The parts the Kotlin files' state machines call: their frames, the collectors and lambdas they
 // build, and the small holders they read.
 
-/** Frame of ChangedKeysCollector.emitChanged: the collector, the new pointer, the result and the label. */
-class EmitChangedFrame(private val target: ChangedKeysCollector, continuation: Continuation<Any?>?) : ContinuationBase(continuation) {
-    @JvmField var owner: ChangedKeysCollector = target
-    @JvmField var pointer: IntArray? = null
+/**
+ * Frame of a suspend function that is resumed by calling it again: keeps the result it was resumed
+ * with and marks the label, so that the function can tell its own frame from a caller's continuation.
+ */
+abstract class ReenteredFrame(continuation: Continuation<Any?>?) : ContinuationBase(continuation) {
     @JvmField var result: Any? = null
     @JvmField var label = 0
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    final override fun invokeSuspend(result: Result<Any?>): Any? {
         this.result = result.raw()
         label = label or Int.MIN_VALUE
-        return target.emitChanged(null, this)
+        return reenter()
     }
+
+    /** Calls the suspend function again with this frame as its continuation. */
+    protected abstract fun reenter(): Any?
 }
 
-/** Frame of ChangedKeysCollector mode 0: the collector, the value, the result and the label. */
-class ReplaceJobFrame(private val target: ChangedKeysCollector, continuation: Continuation<Any?>?) : ContinuationBase(continuation) {
+/** Frame of ChangedKeysCollector.emitChanged: the collector and the new pointer. */
+class EmitChangedFrame(private val target: ChangedKeysCollector, continuation: Continuation<Any?>?) : ReenteredFrame(continuation) {
+    @JvmField var owner: ChangedKeysCollector = target
+    @JvmField var pointer: IntArray? = null
+
+    override fun reenter(): Any? = target.emitChanged(null, this)
+}
+
+/** Frame of ChangedKeysCollector mode 0: the collector and the value. */
+class ReplaceJobFrame(private val target: ChangedKeysCollector, continuation: Continuation<Any?>?) : ReenteredFrame(continuation) {
     @JvmField var owner: ChangedKeysCollector = target
     @JvmField var value: Any? = null
-    @JvmField var result: Any? = null
-    @JvmField var label = 0
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        this.result = result.raw()
-        label = label or Int.MIN_VALUE
-        return target.emitWith(null, this)
-    }
+    override fun reenter(): Any? = target.emitWith(null, this)
 }
 
-/** Frame of CollectIntoResult mode 1: the result, the label and the collection's identity. */
-class CollectFrame(private val owner: CollectIntoResult, continuation: Continuation<Any?>?) : ContinuationBase(continuation) {
-    @JvmField var result: Any? = null
-    @JvmField var label = 0
+/** Frame of CollectIntoResult mode 1: the collection's identity. */
+class CollectFrame(private val owner: CollectIntoResult, continuation: Continuation<Any?>?) : ReenteredFrame(continuation) {
     @JvmField var identity: Any? = null
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        this.result = result.raw()
-        label = label or Int.MIN_VALUE
-        return owner.collectWith(null, this)
-    }
+    override fun reenter(): Any? = owner.collectWith(null, this)
 }
 
 /** The transform of a latest-value collection: emits what one value gives. */
